A history row that is bound a second time keeps whatever the new content does not overwrite. When an opened request reports a change and no longer has a translation, the row still shows the old translation. Thumbnail parts can linger in the same way, and a change from an earlier opened request can replace a model the row has been given since.

After every bind, the row should show only what belongs to its current model, and a change should apply only while the row still represents the request it was opened for. First binds and unrecognised models should behave as they do now.

The row is built once in the constructor and then filled by updateViews, which picks a look from the runtime type of the model. The branches write what they have and assume that everything else is still as the constructor left it. That assumption holds on the first call only. Nothing at the top of updateViews puts the row back into a known state, so on a second call the result is a mixture of two models.

Second calls really happen. The history list fragment creates a new view and binds it straight away, so that path always meets a fresh row. The other path is the row's own: the listener given to the opened fragment calls updateViews(data) on the same row whenever the fragment reports a changed request. That is the case to get right first, and a list that recycled its rows would run into the same problem.

The subtitle shows it most clearly. For a request, the text is set only if getTraslationItems() has more than zero entries, and there is no else. Take a request whose first translation reads "Hello". The first bind puts "Hello" in subtitleTxt. The opened screen then reports the request with an empty translation list. The condition is false, subtitleTxt keeps "Hello", and since visibility follows the text the field holds, the outdated translation stays on display. If the subtitle is emptied before the branch runs, the same input ends with an empty text, and the existing visibility step hides it.

The thumbnail has the same weakness in three layers. The photo branch loads an image into thumBgImg and sets the icon, but it does not touch transImg. Other looks probably hide that overlay, so a row that goes from one of them to a photo would lose it for good. A background resource or a loaded image can also survive under or over whatever the next model draws, and a media type that sets no icon would keep the previous one.

I could add the missing else and the missing visibility calls to each branch. I decide against it, because every branch would then have to know what all the others might have left behind, and the next look someone adds would break it again. One clearing step before the branches keeps each of them as simple as it is today: it may assume a fresh row, and that is now true.

For the overlay, the icon and the subtitle, clearing is easy: make transImg visible, set a null drawable on thumImg and an empty string on subtitleTxt. The title should need nothing, since a recognised model probably always sets one; the request branch does so right at its start. The background image is harder. MediaFactory.loadImage probably finishes later, so emptying thumBgImg would not stop an image requested for the old model from arriving after the new look is in place.

So I replace the background view instead of emptying it. A fresh CustomRoundImageView with the same scale type, border and corner radius goes in at index 0 of the frame, with the layout params of the one it replaces, and thumBgImg points to it from then on. Index 0 matters, because the overlay and the icon have to stay above it. A late image lands in a view that is no longer attached. This also spares me from relying on how the custom view reacts to a null image or to a background of 0. The constructor and the clearing step have to build the view identically, so both use one small factory method, and thumPan becomes a field.

There is a price. If a photo request is bound again with the same photo, the picture starts out empty until the load delivers it, where today the old one probably stays until then. I accept that, since the row usually sits behind the opened screen at that moment and the image is probably cached. The replacement is skipped on the first bind, so an ordinary list row does not create its background twice.

The other half of the problem is the reverse direction. The listener handed to the fragment calls updateViews(data) without asking whether the row still stands for the request that was opened. If the row has been given another model in the meantime, the late report overwrites it. I want the report ignored in that case. Comparing request objects by identity is tempting, but each report may bring a new object, and two screens opened from one row would then shut each other out.

A counter of bindings avoids that. bindCount starts at 0 and goes up for each recognised model. Opening a request remembers the current value, and a report is applied only if the value is still the same. Since the report goes through updateViews, which raises the counter, the listener puts the remembered value back afterwards: the changed request belongs to the same binding. With numbers: the first bind gives 1, and opening remembers 1. A report raises the counter to 2 for a moment and sets it back to 1, so a second report is accepted too. If the row is bound to something else in between, the counter is 2, which differs from 1, and the report is dropped.

Models that are none of the three types need care. Today a null, or anything unrecognised, passes the type checks without a match and leaves the row's content alone. If I cleared unconditionally, a fragment reporting null would wipe the subtitle and thumbnail of a good row. So both the clearing and the counting happen only for TrRequest, Gallery and Browser. With null the counter does not move either, and later reports from the same screen still count.

The code that opens a request sits inside an anonymous click listener with another anonymous listener within it. Adding the remembered counter and the check there would make it hard to follow, so I move the whole action into its own method, openRequest. The order stays the same: put the request in DataCache, choose the long list or the detail fragment, attach the change listener, then add the fragment. The caching comes along with its comment, because the long list fragment takes no arguments.

Nothing changes for callers in how they use the row. The constructor and updateViews keep their signatures, and a first bind finds bindCount at 0, skips the clearing and runs the same branches on the same freshly built views. The class comment says that the row binds itself again whenever the fragment reports a change, which is now true only while the row still holds that binding, so I correct it.

Tests should bind a request with a translation, then bind it with none, and expect an empty, hidden subtitle. Binding a photo after a look that hides the overlay should make the overlay visible again, with the background still the first child of the frame. For the reports, I would capture the change listener and check three things: two reports in a row both apply, a report after an outside bind changes nothing, and a null report leaves the content intact. A test that completes an image load after the row has moved on would pin down why the view is replaced.

@@ -3,9 +3,10 @@
  * column with a bold title and a grey subtitle on the right. The frame stacks three layers in add
  * order: a background image, a translucent overlay, and a centred 24dp icon on top. updateViews
  * chooses the thumbnail look, the texts and the tap action from the model's runtime type
- * (TrRequest, Gallery or Browser). After that it shows or hides the subtitle based on the text it
- * then holds. A TrRequest row listens to the fragment it opens and re-binds itself when that
- * fragment reports a changed request.
+ * (TrRequest, Gallery or Browser), after clearing what an earlier model left in the row. After
+ * that it shows or hides the subtitle based on the text it then holds. A TrRequest row listens to
+ * the fragment it opens and re-binds itself when that fragment reports a changed request, unless
+ * the row has been given another model in the meantime.
  */
 package com.torberex.app.ui.content;
 
@@ -50,6 +51,11 @@
     private CustomRoundImageView thumBgImg, transImg;
     private ImageView thumImg;
     private TextView titleTxt, subtitleTxt;
+    private FrameLayout thumPan;
+
+    // Number of models this row has been given. A change reported by an opened fragment belongs to
+    // the binding the fragment was opened from and does not count as a new one.
+    private int bindCount = 0;
 
     public QRHistoryItemView(Context context) {
         super(context);
@@ -63,18 +69,14 @@
 
         // initialize item
         LayoutParams thumbImgParams = new LayoutParams(THUMBNAIL_IMAGE_SIZE, THUMBNAIL_IMAGE_SIZE);
-        FrameLayout thumPan = new FrameLayout(context);
+        thumPan = new FrameLayout(context);
         thumPan.setLayoutParams(thumbImgParams);
         addView(thumPan);
 
         // thumbnail item
         thumbImgParams = new LayoutParams(THUMBNAIL_IMAGE_SIZE, THUMBNAIL_IMAGE_SIZE);
-        thumBgImg = new CustomRoundImageView(context);
+        thumBgImg = createThumbBackground();
         thumBgImg.setLayoutParams(thumbImgParams);
-        thumBgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumBgImg.setBorderColor(getResources().getColor(R.color.border));
-        thumBgImg.setBorderWidthDP(0.5f);
-        thumBgImg.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.btn_radius));
 
         thumPan.addView(thumBgImg);
 
@@ -132,6 +134,12 @@
 
     @Override
     public void updateViews(Object model) {
+        // Any other model leaves the row's content as it is, so only these three clear it.
+        if (model instanceof TrRequest || model instanceof Gallery || model instanceof Browser) {
+            clearPreviousModel();
+            bindCount++;
+        }
+
         if (model instanceof TrRequest) {
             final TrRequest requestItem = (TrRequest) model;
 
@@ -154,7 +162,7 @@
                 thumImg.setImageResource(R.drawable.ic_gallery_i);
             }
 
-            // set sub title
+            // set sub title; without a translation it stays empty and is hidden below
             if (requestItem.getTraslationItems().size() > 0) {
                 subtitleTxt.setText(((Translation) requestItem.getTraslationItems().get(0)).getContent());
             }
@@ -164,25 +172,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LongTrRequestListFragment is built with no arguments, so for long requests
-                    // this cache entry is the only way this listener passes the request on.
-                    DataCache.getInstance().put(requestItem);
-
-                    final AbsPullToRefreshFragment fragment;
-                    if (requestItem.isLongTr()) {
-                        fragment = new LongTrRequestListFragment();
-                    } else {
-                        fragment = RequestDetailFragment.newInstance(requestItem.getReqId());
-                    }
-                    // When the opened fragment reports a changed request, the row binds it again,
-                    // which also installs a listener capturing the new data.
-                    fragment.setOnDataChangeListener(new OnDataChangeListener<TrRequest>() {
-                        @Override
-                        public void onChanged(TrRequest data) {
-                            updateViews(data);
-                        }
-                    });
-                    NaviUtil.addFragment(getContext(), fragment);
+                    openRequest(requestItem);
                 }
             });
 
@@ -246,5 +236,62 @@
     public void reqUpdateModel() {
     }
 
+    private CustomRoundImageView createThumbBackground() {
+        CustomRoundImageView bgImg = new CustomRoundImageView(getContext());
+        bgImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bgImg.setBorderColor(getResources().getColor(R.color.border));
+        bgImg.setBorderWidthDP(0.5f);
+        bgImg.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.btn_radius));
+        return bgImg;
+    }
+
+    // Puts the row back to the state the constructor left it in. The title is not touched because
+    // every model sets one.
+    private void clearPreviousModel() {
+        if (bindCount == 0)
+            return;
+
+        // The background view is replaced rather than emptied, so an image still loading for the
+        // previous model ends up in a detached view. Index 0 keeps it below the overlay and icon.
+        CustomRoundImageView newBgImg = createThumbBackground();
+        thumPan.removeView(thumBgImg);
+        thumPan.addView(newBgImg, 0, thumBgImg.getLayoutParams());
+        thumBgImg = newBgImg;
+
+        transImg.setVisibility(VISIBLE);
+        thumImg.setImageDrawable(null);
+        subtitleTxt.setText("");
+    }
+
+    private void openRequest(TrRequest requestItem) {
+        final int openedBind = bindCount;
+
+        // LongTrRequestListFragment is built with no arguments, so for long requests this cache
+        // entry is the only way this method passes the request on.
+        DataCache.getInstance().put(requestItem);
+
+        final AbsPullToRefreshFragment fragment;
+        if (requestItem.isLongTr()) {
+            fragment = new LongTrRequestListFragment();
+        } else {
+            fragment = RequestDetailFragment.newInstance(requestItem.getReqId());
+        }
+        // When the opened fragment reports a changed request, the row binds it again, which also
+        // installs a listener capturing the new data.
+        fragment.setOnDataChangeListener(new OnDataChangeListener<TrRequest>() {
+            @Override
+            public void onChanged(TrRequest data) {
+                // The row has been given another model since, so this change is not for it.
+                if (bindCount != openedBind)
+                    return;
+
+                updateViews(data);
+                // Still the same binding: later changes from its fragments must apply too.
+                bindCount = openedBind;
+            }
+        });
+        NaviUtil.addFragment(getContext(), fragment);
+    }
+
 
 }
